Inside the configuration cache window, `fetchAllConfigs` only requests the global config. Any other config module whose request failed, came back empty, or returned a non-zero errno is not asked for again until the whole window runs out. A single network hiccup during a full fetch can therefore leave update info, navigation order, ad scenes, push settings and the rest stale for as long as the server's interval.

Within the window, those modules should be retried on the next fetch along with the global config. Modules that did succeed should still not be re-requested, and behaviour outside the window should not change.

Today `fetchAllConfigs` reads two settings on a background thread: the cache interval in seconds and the last request time in milliseconds. If the gap since the last request is shorter than the interval, it queues a single `GlobalConfigTask`. Otherwise it queues every config module, ad scene module and search callback, and hands the list to `HttpClient.requestModules`. The only thing that moves the last request time forward is `AppRecommendConfigTask`, and only when its reply has errno 0.

The weakness is that the window is keyed on one module's success but gates all of them. Suppose a full batch goes out, `AppRecommendConfigTask` succeeds, and `UpdateConfigTask` or `PushNoticeConfigTask` gets a failed request or a non-zero errno. The timestamp is fresh, so every later call inside the window sends only the global config. The failed module is not tried again until the interval expires, and the interval comes from the server and can be long. The app calls `fetchAllConfigs` at application start and from the lock verification view, so there are usually later chances to recover, but the method throws them away.

What I want is a retry set. Inside the window the request should contain `GlobalConfigTask` as now, plus every config module whose most recent attempt in this process did not return a usable reply. Outside the window nothing changes: the full list in the same order.

To know which modules failed, I need each module's outcome. The modules' own `onResult` return values are no help: most return true unconditionally, `PrivacyBrowserConfigTask` returns false for an empty data object, and the ad scene tasks inherit whatever `AdConfigResponseHandler` does. I also do not want to touch seventeen ad subclasses and the search callbacks one by one.

So I will wrap each dispatched module in a small private `HttpModule` that delegates `getName`, `buildPostData` and `onResult`. After the delegate has run, the wrapper records the outcome under the module's name. This keeps the tracking in one place, and the modules' own parsing is untouched. It relies on `HttpClient` using only the interface methods. That is probably so, since the list is already typed as `HttpModule`, but I still have to check that `HttpClient` does nothing class-specific with the modules.

A usable reply means `success`, a non-null body, and `optInt("errno") == 0`. That is the same test most tasks here apply before storing anything. A reply without errno reads as 0 and counts as usable, which matches how `PasswdEmailTask` and the config tasks already treat it. An errno 0 reply with an empty data object also counts as usable. The server has answered, and asking again would only get the same answer. `PrivacyBrowserConfigTask` returning false in that case therefore does not put it in the retry set. If a delegate throws a runtime exception, the wrapper marks the module failed and rethrows, so the caller sees what it saw before.

A name leaves the failed set at dispatch and comes back only when the result is unusable. This keeps an already-retrying module from being sent again by an overlapping call, for example the application start and the lock view firing close together. If `HttpClient` never answers a module, that module is dropped from the retry set. That is no worse than today: the module simply waits for the window to expire, as all modules do now. A late reply from an older attempt can overwrite the record of a newer one. I accept this because either way the next full fetch corrects it.

To rebuild modules by name I will move the list construction into a helper that returns fresh instances in the existing order. Inside the window I filter that list down to `GlobalConfigTask.KEY` and the names in a snapshot of the failed set. The filter keeps list order, so a retry batch still puts the global config before `UpdateConfigTask`, as the full batch does. Building around thirty small objects to keep a few is cheap, and it means one list of modules instead of two that must be kept in step. Fresh instances also matter for `AppRecommendConfigTask`, whose `appNames` list belongs to the instance.

The failed set lives in memory only, guarded by synchronizing on the set, because results probably arrive on `HttpClient`'s threads while dispatch happens on the background executor. I deliberately do not persist it. That would need a new stored setting, and the saved-settings format should stay as it is. After a process restart inside the window, the behaviour is the same as today.

One interaction needs care. `AppRecommendConfigTask` can only be retried inside the window in the rare cases where it failed in an overlapping batch, or where `GlobalConfigTask` in the same batch lengthened the interval enough to put the old timestamp back inside the window. If that retry succeeds, it moves the timestamp forward, which is exactly what its success already means. I leave that as is.

Example one: the interval is 3600 s, so the window is 3,600,000 ms. The last fetch was 600,000 ms ago, and earlier in this process `UpdateConfigTask` got `success == false` while everything else succeeded. Today the next call sends only `GlobalConfigTask`. With the change it sends `GlobalConfigTask` and then `UpdateConfigTask`. If that reply has errno 0, the name leaves the failed set, and the call after that is back to the global config alone.

Example two: the interval is 0. The window is empty, so the full list is sent exactly as today, just wrapped. Every name is cleared at dispatch and re-added only for modules whose replies are unusable.

`sendPasswdEmail` and `uploadFeedback` are not tracked. They are user actions with their own callbacks, so their modules go to `HttpClient` unwrapped, and `InputEmailFragment` and `FeedbackPresenter` get the same callbacks as before.

Several comments must change: the file header that says `fetchAllConfigs` picks between one module and the full set, the in-window comment and example, the note on `AppRecommendConfigTask` instances, and the `GlobalConfigTask` description.

A test should pin down four things. Inside the window with an empty failed set, exactly one module named `getGlobalConfig` is sent. A module that returns `success == false`, a null body or errno 1 is included, in list order, on the next in-window call. A successful retry removes it again. A module already dispatched is not sent twice by an overlapping call.

@@ -3,8 +3,10 @@
  * password-recovery emails and user feedback. Each request is an HttpModule that names its
  * endpoint, builds a JSON body and parses the reply in onResult. The static entry points put
  * modules into a list and pass it to HttpClient.requestModules. fetchAllConfigs chooses between
- * one module and the full set using two shared values: the last fetch time, written here only by
- * AppRecommendConfigTask, and the cache interval, written here only by GlobalConfigTask.
+ * a small retry set and the full set using two shared values: the last fetch time, written here
+ * only by AppRecommendConfigTask, and the cache interval, written here only by GlobalConfigTask.
+ * The retry set is the global config plus every config module whose last request in this process
+ * came back failed, without a body or with a non-zero errno.
  */
 package com.talrobex.hidemaster.work.helper;
 
@@ -39,7 +41,9 @@
 import com.video.cap.hunter.HostAnalyzer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -59,6 +63,14 @@
         void onSuccess(T result);
         void onFailure(int code, Exception e);
     }
+
+    /**
+     * Names of config modules whose most recent request in this process did not return a usable
+     * reply. A name is taken out when its module is dispatched and put back only if that attempt
+     * fails, so overlapping fetches do not send the same retry twice. Kept in memory only; guarded
+     * by synchronizing on the set itself.
+     */
+    private static final Set<String> sFailedModules = new HashSet<>();
 
     /**
      * 拉取配置
@@ -70,60 +82,71 @@
         ThreadUtils.executeOnBackground(() -> {
             long httpReqCacheTime = LocalSettings.getHttpReqCacheTime();
             long lastHttpReqTime = LocalSettings.getLastHttpReqTime();
-            ArrayList<HttpModule> tasks = new ArrayList<>();
+            ArrayList<HttpModule> tasks;
             // The cache interval is stored in seconds and the last request time in milliseconds,
             // so the interval is converted before comparing. Example: an interval of 3600 s gives
             // 3,600,000 ms; a last fetch 600,000 ms ago is inside the window, so only the global
-            // config is requested. With an interval of 0 the window is empty and the full list is
-            // sent.
+            // config and the modules still without a usable reply are requested. With an
+            // interval of 0 the window is empty and the full list is sent.
             if (System.currentTimeMillis() - lastHttpReqTime < TimeUnit.SECONDS.toMillis(httpReqCacheTime)) {
-                // Inside the window only GlobalConfigTask is refreshed, which keeps the interval
-                // value itself current.
-                tasks.add(new GlobalConfigTask());
+                // Inside the window GlobalConfigTask is refreshed, which keeps the interval value
+                // itself current. Modules that failed earlier in this process go out with it so
+                // they do not stay stale until the window runs out.
+                tasks = selectRetryModules(createAllModules());
             } else {
                 // Outside the window every module is queued. AppRecommendConfigTask is the one
                 // that moves the last request time forward, and only when its reply has errno 0.
-                tasks.add(new AppRecommendConfigTask());
-                tasks.add(new GlobalConfigTask());
-                tasks.add(new UpdateConfigTask());
-                tasks.add(new PrivacyBrowserConfigTask());
-                tasks.add(new UrlRecommendConfigTask());
-                tasks.add(new NavControlConfigTask());
-                // Ad-scene modules follow; each pairs one request name with one AdIds scene key.
-                tasks.add(new ChayeMainStartAdTask());
-                tasks.add(new ChayeOperateFileResultAdTask());
-                tasks.add(new ChayeAddHideAppsAdTask());
-                tasks.add(new ChayePreviewImageVideoAdTask());
-                tasks.add(new ChayeBrowserInitAdTask());
-                tasks.add(new ChayeMessageListCleanAdTask());
-                tasks.add(new ChayeSpeedResultAdTask());
-                tasks.add(new ChayeCleanResultAdTask());
-                tasks.add(new YuanshengMessageResultAdTask());
-
-                tasks.add(new YuanshengPhotoListAdTask());
-                tasks.add(new YuanshengVideoListAdTask());
-                tasks.add(new YuanshengAllPhotoAdTask());
-                tasks.add(new YuanshengAllVideoAdTask());
-
-                tasks.add(new YuanshengCleanResultAdTask());
-                tasks.add(new YuanshengSpeedResultAdTask());
-
-                tasks.add(new BannerMessageListAdTask());
-
-                tasks.add(new HotKeywordConfigTask());
-                tasks.add(new VideoRuleConfigTask());
-                tasks.add(new CardRecommendConfigTask());
-                tasks.add(new PushNoticeConfigTask());
-                tasks.add(new OpenScreenAdRecoveryTask());
-                // The search callbacks are HttpModules too and go out in the same batch as the
-                // config tasks.
-                tasks.add(new SearchCallbacks.KeywordCallback());
-                tasks.add(new SearchCallbacks.MatchUrlCallback());
+                tasks = createAllModules();
             }
             // The whole list is passed in one call; how the modules are sent and in what order is
-            // left to HttpClient.
-            HttpClient.getInstance().requestModules(tasks);
+            // left to HttpClient. Each module is wrapped so that its outcome decides whether the
+            // next fetch inside the window retries it.
+            HttpClient.getInstance().requestModules(trackModules(tasks));
         });
+    }
+
+    /**
+     * Builds a fresh instance of every config module, in the order the full fetch sends them.
+     */
+    private static ArrayList<HttpModule> createAllModules() {
+        ArrayList<HttpModule> tasks = new ArrayList<>();
+        tasks.add(new AppRecommendConfigTask());
+        tasks.add(new GlobalConfigTask());
+        tasks.add(new UpdateConfigTask());
+        tasks.add(new PrivacyBrowserConfigTask());
+        tasks.add(new UrlRecommendConfigTask());
+        tasks.add(new NavControlConfigTask());
+        // Ad-scene modules follow; each pairs one request name with one AdIds scene key.
+        tasks.add(new ChayeMainStartAdTask());
+        tasks.add(new ChayeOperateFileResultAdTask());
+        tasks.add(new ChayeAddHideAppsAdTask());
+        tasks.add(new ChayePreviewImageVideoAdTask());
+        tasks.add(new ChayeBrowserInitAdTask());
+        tasks.add(new ChayeMessageListCleanAdTask());
+        tasks.add(new ChayeSpeedResultAdTask());
+        tasks.add(new ChayeCleanResultAdTask());
+        tasks.add(new YuanshengMessageResultAdTask());
+
+        tasks.add(new YuanshengPhotoListAdTask());
+        tasks.add(new YuanshengVideoListAdTask());
+        tasks.add(new YuanshengAllPhotoAdTask());
+        tasks.add(new YuanshengAllVideoAdTask());
+
+        tasks.add(new YuanshengCleanResultAdTask());
+        tasks.add(new YuanshengSpeedResultAdTask());
+
+        tasks.add(new BannerMessageListAdTask());
+
+        tasks.add(new HotKeywordConfigTask());
+        tasks.add(new VideoRuleConfigTask());
+        tasks.add(new CardRecommendConfigTask());
+        tasks.add(new PushNoticeConfigTask());
+        tasks.add(new OpenScreenAdRecoveryTask());
+        // The search callbacks are HttpModules too and go out in the same batch as the
+        // config tasks.
+        tasks.add(new SearchCallbacks.KeywordCallback());
+        tasks.add(new SearchCallbacks.MatchUrlCallback());
+        return tasks;
     }
 
     /**
@@ -147,6 +170,60 @@
         ArrayList<HttpModule> tasks = new ArrayList<>(1);
         tasks.add(new FeedbackUploadTask(contact, message, dirDetail, callback));
         HttpClient.getInstance().requestModules(tasks);
+    }
+
+    /**
+     * Keeps GlobalConfigTask and every module whose name is in the failed set, in the order of
+     * the given list. With an empty failed set only GlobalConfigTask remains.
+     */
+    private static ArrayList<HttpModule> selectRetryModules(ArrayList<HttpModule> allModules) {
+        Set<String> failed;
+        synchronized (sFailedModules) {
+            failed = new HashSet<>(sFailedModules);
+        }
+        ArrayList<HttpModule> tasks = new ArrayList<>();
+        for (HttpModule module : allModules) {
+            String name = module.getName();
+            if (GlobalConfigTask.KEY.equals(name) || failed.contains(name)) {
+                tasks.add(module);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Wraps each module so its reply is recorded, and takes its name out of the failed set now
+     * that it is being attempted again.
+     */
+    private static ArrayList<HttpModule> trackModules(ArrayList<HttpModule> modules) {
+        ArrayList<HttpModule> tracked = new ArrayList<>(modules.size());
+        synchronized (sFailedModules) {
+            for (HttpModule module : modules) {
+                sFailedModules.remove(module.getName());
+                tracked.add(new TrackedModule(module));
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * A reply is usable when the request worked, a body came back and errno reads as 0. A body
+     * without errno counts as usable, as it does in the tasks below.
+     */
+    private static boolean isUsableReply(boolean success, JSONObject data) {
+        return success && data != null && data.optInt("errno") == 0;
+    }
+
+    private static void markModuleFailed(String name) {
+        synchronized (sFailedModules) {
+            sFailedModules.add(name);
+        }
+    }
+
+    private static void markModuleSucceeded(String name) {
+        synchronized (sFailedModules) {
+            sFailedModules.remove(name);
+        }
     }
 
     /**
@@ -297,7 +374,7 @@
 
         /**
          * Collects names from both arrays of one reply. It belongs to this instance, and
-         * fetchAllConfigs creates new instances for every batch.
+         * fetchAllConfigs creates new instances for every batch, retry batches included.
          */
         ArrayList<String> appNames = new ArrayList<>();
 
@@ -533,7 +610,8 @@
 
     /**
      * Reads the general app settings, including pull_config_interval_second, which sets the cache
-     * window that fetchAllConfigs checks.
+     * window that fetchAllConfigs checks. It is requested in every batch, inside the window or
+     * not, so the interval stays current.
      */
     public static class GlobalConfigTask implements HttpModule {
         public static final String KEY = "getGlobalConfig";
@@ -1037,5 +1115,46 @@
         }
     }
 
+    /**
+     * Forwards everything to the wrapped module and afterwards records whether its reply was
+     * usable, so fetchAllConfigs can retry it inside the cache window. The wrapped module's own
+     * result and exceptions reach HttpClient unchanged.
+     */
+    private static class TrackedModule implements HttpModule {
+        private final HttpModule delegate;
+
+        TrackedModule(HttpModule delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getName() {
+            return delegate.getName();
+        }
+
+        @Override
+        public boolean onResult(boolean success, JSONObject data) {
+            boolean usable = isUsableReply(success, data);
+            boolean handled;
+            try {
+                handled = delegate.onResult(success, data);
+            } catch (RuntimeException e) {
+                markModuleFailed(getName());
+                throw e;
+            }
+            if (usable) {
+                markModuleSucceeded(getName());
+            } else {
+                markModuleFailed(getName());
+            }
+            return handled;
+        }
+
+        @Override
+        public JSONObject buildPostData() throws JSONException {
+            return delegate.buildPostData();
+        }
+    }
+
 
 }
